The near-unlock executor only reacts to what is ready when it starts. If no home is selected at that moment, later home removals are never handled, so geofences and near-unlock data of removed homes stay behind. If a home is ready, only that home is watched, and devices removed from a home opened or added later are missed. If GPS is off at startup, the fence list is not requested again. Starting early must give the same result as starting late, each home must be hooked only once per start, and teardown must not be followed by a delayed fence request.

The executor wires two listeners and one observer, and it makes one request for the fence list. All of this is decided once, in registerFamilyDetailObserver and prepareRegisterGeoFence, from the state at that moment. The gaps come from that: what is not ready at that moment is either picked up in part or not at all.

The clearest fault is the early return in registerFamilyDetailObserver. When service.getCurrentHomeId() is 0 or below, the function registers onFamilyDetailObserver and returns, so it never reaches registerThingHomeChangeListener at its end. The comment there says the listener is registered even when the family service is not found, so the intent is clearly to have it in every case. The case with a service but no home simply misses it.

Take a start with current home id 0, after which details for home 42 arrive. Today the observer attaches thingHomeStatusListener to home 42, so device removals are seen. If home 42 is then removed, onHomeRemoved never runs, because thingHomeChangeListener was never registered by that start. Its fences and stored near-unlock info stay. With the new flow the change listener is registered in that start as well, and onHomeRemoved(42) reaches the existing cleanup.

The second fault is the opposite case. When the id is positive and getHomeBean returns a bean, the observer is not registered at all. Suppose the start finds home 42 and the user then opens home 77. Nothing in this path hooks home 77, so a device removed there produces no cleanup. I therefore register the observer whenever the service exists, and hook the current home directly in addition when its bean is cached. The observer probably fires each time the user opens a home. That is worth checking against the family service, but even if it fires only once, the result is no worse than today.

Registering the observer always means that the same home can be delivered several times. registerHomeStatusListener calls newHomeInstance and registers the listener on every call, with no memory of earlier calls. I do not want to depend on the SDK dropping duplicates, so I keep a set called watchedHomeIds and let its add method decide. In the example, 42 is added at the start and hooked, 77 is added and hooked when its details arrive, and going back to 42 makes add return false, so nothing is registered again.

The set also needs a way to forget. If a home is removed and the user joins it again, a stale id would block the new hook, so onHomeRemoved drops the id first. For the same reason registerFamilyDetailObserver clears the set before it does anything with the service. Today a repeated start hooks the current home again, and a caller may rely on that, for example if the SDK drops its listeners at logout. Clearing the set keeps this behaviour, at the price that the once-only rule holds per start and not across starts.

onHomeAdded is empty today, although it delivers exactly the id that is needed. Calling the new watchHome from it covers a home that is created or joined while the app runs, without waiting for its details. If the details follow, the set absorbs the second attempt. The rule that a home id of 0 means no home moves into watchHome, so both entry points share it.

The third gap is the fence list. prepareRegisterGeoFence requests it directly when isHwPkg holds, and otherwise only when the switch, the Google Maps check and the GPS check all pass. If one fails, it logs an error and that is the end of it. With GPS off at startup and turned on a minute later, getGeoFenceInfoList is not called again by this function until somebody starts the executor once more.

I add a flag, geoFenceListPending, which is true when the last attempt did not lead to a request. In the example it becomes true at startup. The next family details or the next onServerConnectSuccess runs the checks again, and once GPS is on, the list is requested and the flag becomes false. Later callbacks then do nothing, so a list that was already requested is not fetched on every reconnect. The flag is also set when getGeoFenceOperateInstance returns null, because the safe call would otherwise skip the request silently.

The alternative would be a receiver for GPS changes, or a timer. Both bring a lifecycle of their own into an enum singleton, and a GPS receiver would not cover the switch. The two callbacks I use already arrive here and cost nothing when the flag is false. The drawback is that turning GPS on does not trigger the request by itself; it happens at the next of these events. I accept that. Where a check fails permanently, the existing error text is logged at each retry, which is a visible but small change in the log.

Teardown needs attention because of the retry. destroyExecutor only calls unRegisterGeoFence, and it leaves the listeners attached. Without care, a start with GPS off followed by destroyExecutor and a server reconnect with GPS on would request fences after they had been wiped. So destroyExecutor sets the flag to false before the wipe. I leave the listeners themselves attached as they are, since detaching them is a separate decision, and callers may still count on removal cleanup after teardown.

To make the pending rule easy to read, I move the platform checks into isGeoFenceListAllowed. The conditions and their order stay the same: isHwPkg first, then the switch, the Google Maps check and GPS. The messages are unchanged as well. The public functions keep their names and signatures, so callers need no adjustment.

The callbacks probably all arrive on the main thread, as is usual for listeners of this kind, so I use a plain mutable set and a plain boolean. If one of them turns out to run on another thread, watchHome and the flag would need a lock. That should be confirmed before anybody calls these functions from a background thread.

Tests should pin down the start with home id 0 and check that the change listener is registered exactly once in it. They should start with home 42, deliver details for 77 and then for 42, and expect one hook each. Further cases are removing and re-adding a home, a positive id without a cached bean, and a start with GPS off followed by onServerConnectSuccess with GPS on, which must give one request and no second one on the next reconnect. The last case is the same sequence with destroyExecutor in between, where no request may follow.

@@ -1,8 +1,10 @@
 /*
  * Ties the geofence-based near-unlock feature to home and device lifecycle events through a single
- * enum instance. initExecutor first hooks listeners onto the current home, or waits for family
- * details when none is available yet. It then asks the geofence operator for its fence list if the
- * platform checks pass. When a home or device is removed, the matching geofences are deleted, and
+ * enum instance. initExecutor first hooks listeners onto the current home if there is one, and
+ * onto further homes when their details arrive or when they are added. It then asks the geofence
+ * operator for its fence list if the platform checks pass, and otherwise tries again when family
+ * details arrive or the server connection succeeds.
+ * When a home or device is removed, the matching geofences are deleted, and
  * each returned id has its stored near-unlock info cleared and its near-unlock flow terminated.
  * destroyExecutor wipes all geofences and saved near-unlock data.
  */
@@ -29,8 +31,22 @@
     companion object {
         private const val TAG = "NearUnlockServiceExecutor"
     }
-    /**
-     * Only removal of a whole home triggers work here; the other callbacks do nothing.
+
+    /**
+     * Homes that thingHomeStatusListener was attached to since the last start. Details of one home
+     * can arrive many times, but the home must be hooked only once.
+     */
+    private val watchedHomeIds = mutableSetOf<Long>()
+
+    /**
+     * True while the fence list still has to be requested, because a platform check failed or no
+     * geofence operator was found at the last attempt.
+     */
+    private var geoFenceListPending = false
+
+    /**
+     * Removal of a whole home drops its fences, a new home gets the device listener, and a server
+     * connection retries a pending fence list request. The other callbacks do nothing.
      */
     private val thingHomeChangeListener: IThingHomeChangeListener = object : IThingHomeChangeListener {
         override fun onHomeInfoChanged(homeId: Long) {
@@ -39,6 +55,8 @@
 
         override fun onHomeRemoved(homeId: Long) {
             L.i(TAG, "onHomeRemoved, homeId: $homeId")
+            // Forget the home, so that it is hooked again if the user joins it a second time.
+            watchedHomeIds.remove(homeId)
             // deleteGeoFenceByHomeId returns the ids whose fences were dropped; a null result,
             // including when no operator is found, skips the cleanup loop.
             val removeIds =
@@ -52,7 +70,7 @@
         }
 
         override fun onHomeAdded(homeId: Long) {
-
+            watchHome(homeId)
         }
 
         override fun onHomeInvite(homeId: Long, homeName: String) {
@@ -68,7 +86,7 @@
         }
 
         override fun onServerConnectSuccess() {
-
+            retryPendingGeoFence()
         }
     }
 
@@ -102,40 +120,55 @@
         }
     }
     /**
-     * Runs once family details arrive, which covers the case where registerFamilyDetailObserver
-     * found no usable home yet.
+     * Runs when family details arrive, which covers a home that registerFamilyDetailObserver could
+     * not use yet as well as a home that the user opens later.
      */
     private val onFamilyDetailObserver: OnFamilyDetailObserver =
         OnFamilyDetailObserver { homeBean ->
             registerListenerWithHome(homeBean)
-        }
-
-    private fun prepareRegisterGeoFence() {
+            retryPendingGeoFence()
+        }
+
+    private fun isGeoFenceListAllowed(): Boolean {
         // When isHwPkg holds, the fence list is requested with no further checks.
         if (PermissionUtil.isHwPkg()) {
-            NearGeoFenceOperateManager.getGeoFenceOperateInstance()?.getGeoFenceInfoList()
-        } else {
-            // Otherwise all three must pass: the geofence NG switch, Google Maps installed, and
-            // GPS on. If any fails, only an error is logged and no fence list is requested.
-            if (PermissionUtil.checkGeofenceSupportNgSwitch()
+            return true
+        }
+        // Otherwise all three must pass: the geofence NG switch, Google Maps installed, and GPS on.
+        return PermissionUtil.checkGeofenceSupportNgSwitch()
                 && PermissionUtil.isGoogleMapsInstalled()
                 && GpsUtil.isOPen(ThingSdk.getApplication().applicationContext)
-            ) {
-                NearGeoFenceOperateManager.getGeoFenceOperateInstance()?.getGeoFenceInfoList()
-            } else {
-                L.e(TAG, "prepareRegisterGeoFence-- google NG switch close")
-            }
-        }
-    }
-
-    private fun registerHomeStatusListener(homeBean: HomeBean?) {
-        if (homeBean != null) {
-            // A home id of 0 is treated as no home, so no status listener is attached and device
-            // add or remove events for it are never seen.
-            if (homeBean.homeId != 0L) {
-                ThingHomeSdk.newHomeInstance(homeBean.getHomeId()).registerHomeStatusListener(
-                    thingHomeStatusListener)
-            }
+    }
+
+    private fun prepareRegisterGeoFence() {
+        if (!isGeoFenceListAllowed()) {
+            // Stays pending, since for example GPS can be turned on later.
+            geoFenceListPending = true
+            L.e(TAG, "prepareRegisterGeoFence-- google NG switch close")
+            return
+        }
+        val geoFenceOperate = NearGeoFenceOperateManager.getGeoFenceOperateInstance()
+        geoFenceListPending = geoFenceOperate == null
+        geoFenceOperate?.getGeoFenceInfoList()
+    }
+
+    /**
+     * Does nothing once the fence list has been requested, so callbacks may call it freely.
+     */
+    private fun retryPendingGeoFence() {
+        if (geoFenceListPending) {
+            prepareRegisterGeoFence()
+        }
+    }
+
+    /**
+     * Attaches the device listener to a home, unless this has been done since the last start.
+     */
+    private fun watchHome(homeId: Long) {
+        // A home id of 0 is treated as no home, so no status listener is attached and device
+        // add or remove events for it are never seen.
+        if (homeId != 0L && watchedHomeIds.add(homeId)) {
+            ThingHomeSdk.newHomeInstance(homeId).registerHomeStatusListener(thingHomeStatusListener)
         }
     }
 
@@ -145,7 +178,7 @@
     private fun registerListenerWithHome(homeBean: HomeBean?) {
         if (homeBean == null)
             return
-        registerHomeStatusListener(homeBean)
+        watchHome(homeBean.homeId)
     }
 
     /**
@@ -160,6 +193,8 @@
     }
 
     fun destroyExecutor() {
+        // The listeners stay attached, so a pending request must not bring fences back later.
+        geoFenceListPending = false
         unRegisterGeoFence()
     }
     fun initExecutor() {
@@ -175,26 +210,22 @@
         val service = MicroContext.findServiceByInterface<AbsFamilyService>(
             AbsFamilyService::class.java.name
         )
+        // Each start hooks the current home again, even if an earlier start has done so.
+        watchedHomeIds.clear()
         if (service != null) {
-            // A current home id of 0 or below means no home is selected yet, so registration is
-            // deferred to onFamilyDetailObserver.
-            if (service.getCurrentHomeId() <= 0) {
-                service.registerFamilyDetailObserver(onFamilyDetailObserver)
-                return
+            // Registered even when a home is ready, because the user can open another one later.
+            service.registerFamilyDetailObserver(onFamilyDetailObserver)
+            // A current home id of 0 or below means no home is selected yet, and a positive id can
+            // still miss the SDK's cached HomeBean. Both cases are left to onFamilyDetailObserver.
+            if (service.getCurrentHomeId() > 0) {
+                val homeBean = ThingHomeSdk.getDataInstance()
+                    .getHomeBean(service.getCurrentHomeId())
+                registerListenerWithHome(homeBean)
             }
-            // A positive id can still miss the SDK's cached HomeBean, in which case registration
-            // is deferred the same way.
-            val homeBean = ThingHomeSdk.getDataInstance()
-                .getHomeBean(service.getCurrentHomeId())
-            if (homeBean != null) {
-                registerListenerWithHome(homeBean)
-            } else {
-                service.registerFamilyDetailObserver(onFamilyDetailObserver)
-            }
-        }
-
-        // Registered even when the family service is not found, so home-removal cleanup can still
-        // run.
+        }
+
+        // Registered even when the family service is not found or no home is selected, so
+        // home-removal cleanup can still run.
         ThingHomeSdk.getHomeManagerInstance().registerThingHomeChangeListener(thingHomeChangeListener)
     }
 
